A chip with no tag behind it misbehaves. Tapping it crashes, creating one from a missing tag crashes, and clearing the tag leaves the old hashtag and selected look in place. Tags with no name show as "#null", or as a bare "#" when blank.

A chip without a tag should ignore taps, look unselected and show its plain title: the layout text, or the last title set directly. Unnamed tags should show that title too. After a tap, the chip must match its tag even if the tag's selection changed elsewhere, and both listeners must receive the tag that was tapped.

The chip is built around a Tag, but the class clearly allows for a moment when there is none. initLayout checks tag != null before it writes the hashtag, and setTag checks it before copying the selected flag. So a chip without a tag is a supported state, and the rest of the code has to cope with it. At present only the first rendering does.

The worst gap is the tap. The click listener is attached unconditionally, and its first statement is tag.setSelected(!tag.isSelected()). On a chip that gets its text from tagContent and has not been given a tag yet, one touch throws a NullPointerException. The constructor taking a Tag has the same fault one step earlier: it reads tag.isSelected() straight away, so a null Tag variable fails before initLayout and its null check are ever reached.

The quieter gap is setTag(null). It stores the null and skips everything else. Take a chip showing a tag named sale that is selected. After setTag(null), getTag presumably hands back null while the text still reads #sale and isSelected is still true. The chip then advertises a selection that belongs to nothing, and the next tap crashes. I want that call to mean that the chip is empty again.

To be empty again the chip needs something to show. initConfig reads tagContent into a local variable and puts it in the text view, and once a hashtag overwrites it the value is gone. So I keep it in a field, plainTitle. I considered clearing the text to an empty string instead, but that throws away a title the layout author deliberately provided, and the comment in initLayout already describes that text as the thing a tag is laid over.

setTextTitle has to take part in this. It writes directly to the text view, so if plainTitle held only the layout text, a title set from code would vanish on the next setTag(null), whereas today that call leaves it alone. Recording the text there as well avoids the regression. What it displays at the moment of the call is the same as now, with no # in front, even when a tag is present.

Names are the other bad input. Both places that write the hashtag concatenate "#" with tag.getName(), so a null name gives the literal text #null, and a name of two spaces gives a # followed by nothing readable. Neither tells the user anything. I treat null and whitespace-only names as no name and show plainTitle. A real name is still displayed exactly as given; I only trim for the check, not for the output.

Since the hashtag is written in two places, I put the choice in one small method, showTitle, and call it from setTag and from initLayout. Repeating the name check in each would invite them to diverge. If plainTitle is null because the layout gave no tagContent, setText receives null, which TextView accepts and shows as empty, and that is what initConfig already relies on for chips without the attribute.

For the tap with no tag I see two candidates: let the chip toggle by itself, or ignore the tap. Toggling would set a flag that no Tag records, and the listeners could only be handed null, which they have no reason to expect. The following setTag would overwrite the flag anyway. Ignoring the tap is the honest behaviour, so the handler returns before touching anything.

While in the handler I also have to look at how the two flags move. The tag's flag and the view's flag are each inverted independently, which only works if they were equal beforehand. Say setTag received an unselected tag and other code later calls setSelected(true) on it. The view still holds false. A tap now turns the tag to false and the view to true, so the chip ends up marked selected for a tag that is not, and every further tap keeps them opposite.

The remedy is to compute the new value once and store it in both. I could start from the view's flag or from the tag's. Starting from the view would follow what the user sees, but it would change the value the listeners read from the tag. Starting from the tag leaves that value as it is today and corrects only the chip. In the example above, the tag goes from true to false and the chip stays at false, so they agree. When both start equal, the outcome is what it is now.

There is one more way the tag can disappear: during the tap itself. The tag's own listener runs first, and it may well call setTag on the chip, perhaps with null. The present code reads the tag field again for the second listener, so that one could receive null or a different tag. Holding the tapped tag in a local for the whole tap means both listeners hear about the same one, in the same order as before.

I am deliberately not re-reading the tag after the listeners have run. If a listener changes the selection back, the chip keeps its look until setTag is called or the next tap, as it does now. Repainting after callbacks would be a separate decision about who owns the look. As for callers, the generated ItemTagViewHome_ViewBinding accepts this class in both of its constructors, and nothing about the type, its bound fields or its public signatures changes.

One small visible effect deserves care. setTag(null) on a chip that never had a tag does nothing today; it will now run changeStateLayout with the flag at false. That probably matches how the layout draws the chip at rest, though the resource should be checked. First construction without a tag still skips the restyle, so such a chip appears as the layout defines it until someone calls setTag.

Tests should pin the transitions rather than just the absence of crashes. With a plain title of Offers, setting a selected tag named sale should show #sale and report selected; clearing it should show Offers, report unselected, and make a tap silent. A tag with a null name and one with a blank name should both show Offers. A tag flipped from outside should agree with the chip after one tap. Finally, a first listener that clears the tag should not stop the second from receiving the tapped one.

@@ -1,7 +1,8 @@
 /*
- * A selectable hashtag chip built from a Tag. Each tap flips the selected flag on both the Tag and
- * this view, restyles the chip, then notifies the Tag's own listener followed by the listener set
- * on this view. Every constructor calls initLayout, which binds the views with ButterKnife, so the
+ * A selectable hashtag chip built from a Tag. Each tap flips the selected flag on the Tag, copies
+ * the result to this view, restyles the chip, then notifies the Tag's own listener followed by the
+ * listener set on this view. A chip without a Tag shows its plain title, stays unselected and
+ * ignores taps. Every constructor calls initLayout, which binds the views with ButterKnife, so the
  * bound fields exist before any setter runs.
  */
 package com.bradenex.product.view;
@@ -28,10 +29,15 @@
     TextView txtAutoRuleContent;
     private Tag tag;
     /**
-     * Kept alongside tag.isSelected and flipped in step with it by the click handler; setTag and
-     * the Tag constructor copy it from the Tag.
+     * Mirrors tag.isSelected for drawing. The click handler, setTag and the Tag constructor all
+     * take it from the Tag; without a Tag it is false.
      */
     private boolean isSelected;
+    /**
+     * The text shown when there is no tag name to show: the XML tagContent, or the last text given
+     * to setTextTitle. May be null, which leaves the chip without text.
+     */
+    private String plainTitle;
     private OnItemTagClickListener onItemTagClickListener;
 
     public ItemTagViewHome(Context context, Tag tag) {
@@ -39,17 +45,41 @@
         // The tag is assigned before initLayout so that the first render already shows its name
         // and selected state.
         this.tag = tag;
-        this.isSelected = tag.isSelected();
+        this.isSelected = tag != null && tag.isSelected();
         initLayout(null);
     }
 
+    /**
+     * Shows the given tag. Passing null empties the chip: it goes back to the plain title and the
+     * unselected style.
+     */
     public void setTag(Tag tag) {
         this.tag = tag;
-        if (tag != null) {
-            this.isSelected = tag.isSelected();
+        this.isSelected = tag != null && tag.isSelected();
+        showTitle();
+        changeStateLayout();
+    }
+
+    /**
+     * Shows # plus the tag name, or the plain title when there is no name to put after the #.
+     */
+    private void showTitle() {
+        if (hasTagName()) {
             txtAutoRuleContent.setText("#" + tag.getName());
-            changeStateLayout();
-        }
+        } else {
+            txtAutoRuleContent.setText(plainTitle);
+        }
+    }
+
+    /**
+     * A null or blank name counts as no name. The name itself is never trimmed for display.
+     */
+    private boolean hasTagName() {
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -92,34 +122,49 @@
         // bound field.
         ButterKnife.bind(this, view);
 
-        relaAutoRuleItem.setOnClickListener((v) -> {
-            tag.setSelected(!tag.isSelected());
-            isSelected = !isSelected;
+        relaAutoRuleItem.setOnClickListener((v) -> toggleTag());
+
+        // The XML tagContent text is set first. A tag with a name then overwrites it with # plus
+        // the tag name, so a tag named sale shows #sale.
+        initConfig(attrs);
+
+        if (tag != null) {
+            showTitle();
             changeStateLayout();
-            if (tag.getOnItemTagClickListener() != null) {
-                tag.getOnItemTagClickListener().onItemTagClickListener(tag);
-            }
-            if (onItemTagClickListener != null) {
-                onItemTagClickListener.onItemTagClickListener(tag);
-            }
-        });
-
-        // The XML tagContent text is set first. A non-null tag then overwrites it with # plus the
-        // tag name, so a tag named sale shows #sale.
-        initConfig(attrs);
-
-        if (tag != null) {
-            txtAutoRuleContent.setText("#" + tag.getName());
-            changeStateLayout();
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles a tap. Without a tag there is nothing to select and nothing to report, so the tap is
+     * ignored.
+     */
+    private void toggleTag() {
+        // A listener may call setTag on this chip, so the tapped tag is held here and both
+        // listeners receive the same one.
+        final Tag tappedTag = tag;
+        if (tappedTag == null) {
+            return;
+        }
+
+        // The Tag decides the new state, because its flag may have been changed outside this view.
+        isSelected = !tappedTag.isSelected();
+        tappedTag.setSelected(isSelected);
+        changeStateLayout();
+
+        if (tappedTag.getOnItemTagClickListener() != null) {
+            tappedTag.getOnItemTagClickListener().onItemTagClickListener(tappedTag);
+        }
+        if (onItemTagClickListener != null) {
+            onItemTagClickListener.onItemTagClickListener(tappedTag);
+        }
     }
 
     private void initConfig(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ItemTagView, 0, 0);
         try {
-            String textContent = a.getString(R.styleable.ItemTagView_tagContent);
-            txtAutoRuleContent.setText(textContent);
+            plainTitle = a.getString(R.styleable.ItemTagView_tagContent);
+            txtAutoRuleContent.setText(plainTitle);
         } finally {
             a.recycle();
         }
@@ -140,9 +185,11 @@
     }
 
     /**
-     * Sets the text directly, without the # prefix that tag-driven text receives.
+     * Sets the text directly, without the # prefix that tag-driven text receives. The text is also
+     * kept as the plain title, so it comes back when the tag is cleared or has no name.
      */
     public void setTextTitle(String text) {
+        plainTitle = text;
         txtAutoRuleContent.setText(text);
     }
 
